The only way to fetch the app package is a full download. If a large download breaks partway, the app has to start again from the first byte, which wastes data and time on mobile connections. We want a way to resume from the bytes already saved.

Today `downloadApp` is a `@Streaming` GET against an absolute `@Url`. It sends no headers of its own, so the server always starts from byte zero. A caller holding a partial file can only throw it away and request the whole thing again. The interface is where request shapes are declared, so the missing piece belongs here rather than in caller code.

The standard HTTP answer is the Range header. I want a second streaming GET that takes the range string as a `@Header("Range")` parameter next to the `@Url`. I prefer that over changing `downloadApp` itself, because existing callers get the `CommonApi` proxy from `AppNetWork` and call it with just a url. Their signature and behaviour must stay exactly as they are. I also prefer a plain header parameter over a fixed `@Headers` annotation, because the offset differs for every resume. I give the new method its own name rather than overloading `downloadApp`. Retrofit handles overloads, but a distinct name makes it obvious at the call site that this is the partial request. The only other change is an import of `retrofit2.http.Header`. In Retrofit a `@Header` before `@Url` is allowed, since the ordering rules only restrict `@Url` against query and path parameters.

There are two edge cases. If range is null, Retrofit leaves the header out, so the call behaves like a plain full download. A server may also ignore Range and reply 200 with the whole body. The caller must then truncate rather than append. I will state that in the method's comment, because the interface returns a raw `ResponseBody` and decides nothing itself.

For example, with 1048576 bytes on disk the caller passes "bytes=1048576-". Today the only option downloads every byte again. The new call asks only for byte 1048576 onward and expects a 206. A test against a mock server should check that the Range header arrives verbatim, and that a null range sends no Range header at all.

@@ -12,6 +12,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -97,4 +98,15 @@
     @Streaming
     @GET
     Call<ResponseBody> downloadApp(@Url String url);
+
+    /**
+     * Resumes an interrupted download: range goes out as the Range header, for example
+     * "bytes=1048576-" to continue after the first 1048576 bytes already saved. A null range
+     * omits the header and fetches the whole file. A server that honours it answers 206 with only
+     * the remaining bytes; one that ignores it answers 200 with the full file, so the caller must
+     * check the response code before appending to what it has.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeDownloadApp(@Header("Range") String range, @Url String url);
 }
